When a session token, bucket name or other signed input is missing, getOAuthAWS signs the word null in its place and nobody is told. Make the device log say which inputs were missing, without exposing any values, so a rejected upload can be traced. The returned authorization must stay the same.

getOAuthAWS finishes building stringToBeSigned by appending the object key, then hands it to generateOAuth with the two credential keys. The existing comment already admits the weak spot: a null secret key throws, but a null session token or bucket name simply becomes the text null. The result looks like an ordinary authorization value, so the first sign of trouble is probably a refusal from the server, which is unlikely to say which input was empty.

I want the warning here because this is the last point where every input is still a separate value. Once they are joined, a null key and a key literally called null look alike, so searching stringToBeSigned for the word would give false alarms. Throwing would be louder, but it would change what callers get today, and a missing session token may be tolerated somewhere. Logging the whole string is also out, since it carries the session token. So a small helper takes a label and a value, and logs only the label through the platform Log class.

Take a call where only credentialVO.sessionToken is null. At present it goes to generateOAuth with no trace. With the checks in place it goes there with the same arguments, preceded by one warning: "session token is null and is signed as the text null". If bucket and key are both null, two warnings appear, one for each. An empty string gives none, because it is signed as it stands and is not the silent substitution I am after. A null secret key needs no warning of its own, as it already throws; the checks run before that call, so other missing inputs are still logged first.

A test should pin down that the returned string is the same as before for null and non-null inputs, that each of the seven labels appears only when its own value is null, and that no message contains a token or key value. Local JVM tests will need a stub for Log, probably as they already do for Base64.

@@ -9,11 +9,14 @@
 package com.samsung.android.voc.common.network.http.s3;
 
 import android.util.Base64;
+import android.util.Log;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AWSOAuth {
+    private static final String TAG = "AWSOAuth";
+
     /**
      * Cache of decoded literals, one per fixed slot; null means not yet decoded, so a concurrent
      * first use may decode twice but stores an equal interned string.
@@ -77,7 +80,24 @@
         String stringToBeSigned = append5.append(authStrings[4] != null ? authStrings[4] : (authStrings[4] = new String(xorDecode("".toCharArray(), new char[0])).intern())).append(key).toString();
         // A null secret key makes getBytes throw, while a null session token or bucket name is
         // appended as the text null.
+        warnIfNull("content type", contentType);
+        warnIfNull("date", dateInChar);
+        warnIfNull("storage type", storageType);
+        warnIfNull("session token", credentialVO.sessionToken);
+        warnIfNull("credential bucket name", credentialVO.bucketName);
+        warnIfNull("bucket", bucket);
+        warnIfNull("object key", key);
         return generateOAuth(credentialVO.secretAccessKey, credentialVO.accessKeyId, stringToBeSigned);
+    }
+
+    /**
+     * Logs a warning when a signed input is null. Only the name of the input is logged, never a
+     * value, because the inputs include the session token.
+     */
+    private static void warnIfNull(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null and is signed as the text null");
+        }
     }
 
     /**
